The `bind` method of the binding repeats the same find, null-check and break sequence for each of its four views. This makes every new view in the layout a multi-line copy-paste that is easy to get wrong. Each lookup should be a single, clearly readable step, with the same lookup order and the same error when a view is missing.

Today `bind` declares a mutable `id`, opens a `missingId:` labelled block, and then does the same thing four times. It assigns the ID, calls `ViewBindings.findChildViewById`, and breaks out of the label on null. After the block it resolves the resource name for whichever `id` was last assigned and throws a `NullPointerException`. The logic is correct, but the repetition is the whole method. The label-and-break trick also keeps `id` alive outside the block only so the throw can read it. Adding a fifth view means copying five lines and remembering to reassign `id` first. Forgetting that would report the wrong ID.

I plan to move "find this child or fail with its name" into one private static generic helper that takes the root view and an ID. It calls `findChildViewById` and, on null, builds the same message from `rootView.getResources().getResourceName(id)`. `bind` then becomes four one-line assignments followed by the constructor call. I prefer this to keeping the labelled block and only shortening the bodies, because the label exists solely to carry `id` to the shared throw. Once the throw lives next to the lookup, neither the label nor the mutable `id` is needed. Because `findChildViewById` is already generic over `View`, the helper can infer `ImageView` or `AppCompatTextView` from the assignment target without casts.

Behaviour has to stay identical. Lookups still run in the order `ic_bank`, `img_tri`, `tvPromot`, `tv_type`, and the first missing one still throws. For example, if `ic_bank` is present and `img_tri` is absent, the present code breaks with `id` equal to `R.id.img_tri` and throws "Missing required view with ID: " followed by the full resource name of `img_tri`. The new code throws the same exception type with the same text from inside the helper, on the second call. When all four are found, both versions reach the `(RelativeLayout) rootView` cast and construct the binding, so the ClassCastException comment still holds.

A test should inflate a root lacking one child, such as `img_tri`, and assert both the exception type and the exact message. It should also check that a complete layout still yields a binding whose fields are the found children. The comment about `tvPromot`'s camelCase ID still applies and stays with the lookups.

@@ -45,6 +45,17 @@
     this.tvType = tvType;
   }
 
+  // Finds a required child by ID, throwing with the ID's resource name when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -72,38 +83,14 @@
 
   @NonNull
   public static ContentMoneyPayTypeRvBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks to the throw below with id still set to the ID being looked up.
+    // Lookups run in order and the first missing ID throws.
     // tvPromot's ID is camelCase while the others use underscores.
-    missingId: {
-      id = R.id.ic_bank;
-      ImageView icBank = ViewBindings.findChildViewById(rootView, id);
-      if (icBank == null) {
-        break missingId;
-      }
+    ImageView icBank = requireView(rootView, R.id.ic_bank);
+    ImageView imgTri = requireView(rootView, R.id.img_tri);
+    AppCompatTextView tvPromot = requireView(rootView, R.id.tvPromot);
+    AppCompatTextView tvType = requireView(rootView, R.id.tv_type);
 
-      id = R.id.img_tri;
-      ImageView imgTri = ViewBindings.findChildViewById(rootView, id);
-      if (imgTri == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPromot;
-      AppCompatTextView tvPromot = ViewBindings.findChildViewById(rootView, id);
-      if (tvPromot == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type;
-      AppCompatTextView tvType = ViewBindings.findChildViewById(rootView, id);
-      if (tvType == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException here if the layout root is not a RelativeLayout.
-      return new ContentMoneyPayTypeRvBinding((RelativeLayout) rootView, icBank, imgTri, tvPromot, tvType);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException here if the layout root is not a RelativeLayout.
+    return new ContentMoneyPayTypeRvBinding((RelativeLayout) rootView, icBank, imgTri, tvPromot, tvType);
   }
 }
